The follow-collection fragment cannot get its members injected. When the fragment attaches, the Hilt base class asks the fragment itself for its generated component, but the fragment has no component manager and cannot supply one, so the cast fails at runtime. Because the injected flag is set first, a failed attempt also leaves the fragment marked as injected. The base class should own a fragment component manager, built lazily and safely, and should expose the generated component. That way attaching the fragment injects its dependencies instead of crashing.

Both attach paths, `onAttach(Context)` and `onAttach(Activity)`, end in `injectMembers`. That method sets `injected` to true and then casts `this` to `GeneratedComponentManager` through `UnsafeCasts.unsafeCast`. It calls `generatedComponent()` on the result and casts that to `FollowCollectionFragment_GeneratedInjector`. The unsafe cast is only a generic cast. It does not make the object implement anything. `FollowCollectionHiltBase` declares only `extends BaseBiTeaFragment` and defines no `generatedComponent()`, so the cast holds only if `BaseBiTeaFragment` implements that interface. It is an app-wide base fragment, so it probably does not, though that still has to be checked.

Take a `FollowCollectionFragment` attached to its activity. Today `onAttach(Context)` calls `super.onAttach`, then `initComponentContext()`, which builds the wrapper. Then `injectMembers()` flips `injected` to true and throws a `ClassCastException` on the cast to `GeneratedComponentManager`. The fragment crashes on attach. If the exception were caught higher up, the fragment would stay flagged as injected with none of its fields set, and every later call would skip the work.

The natural fix follows from what the file already uses. `FragmentComponentManager` is the class that builds the wrapper context, and it is also the component manager for a fragment. It builds the fragment component from the activity's component, probably through the same `findActivity` lookup the precondition relies on. So the base class should implement `GeneratedComponentManagerHolder`. That interface extends `GeneratedComponentManager<Object>`, so the existing cast in `injectMembers` becomes legal. The class should hold one `FragmentComponentManager` created with `this`. `componentManager()` returns it, and `generatedComponent()` delegates to it.

I considered writing `generatedComponent()` by hand, with no holder and no cached manager. Then every call would build a fresh component, and any fragment-scoped bindings would not be shared. One manager per fragment, created once, keeps the component stable. It also matches how the wrapper context is created once and never replaced.

The manager is created lazily, not in a field initializer. Its creation is kept in an overridable `createComponentManager()` so a test subclass can hand in its own manager. Creation uses double-checked locking on a private lock object, with the field declared `volatile`. `getContext()` and other entry points may reach the component from threads other than the one that attached the fragment, and two threads must not end up with different managers. `componentManager()` returns the concrete `FragmentComponentManager` type. The interface method returns `GeneratedComponentManager<?>`, and a covariant return is allowed there.

With the holder in place, `injectMembers` no longer needs to reach its own component through an unsafe cast of `this`. It can call `generatedComponent()` directly and cast only the result to the generated injector. I am changing that line so that injection goes through the new method plainly. The `injected` guard keeps its order and its comment. The existing `GeneratedComponentManager` import stays. Under the new lines the same attach sequence works like this: `initComponentContext()` builds the wrapper. `injectMembers()` sets `injected`. `generatedComponent()` makes the manager on first use and returns the fragment component, and `injectFollowCollectionFragment` fills the fields. A second attach, such as `onAttach(Activity)` after `onAttach(Context)`, skips injection because the flag is set, so the cached manager is not touched again.

The names `componentManager()` and `generatedComponent()` become public, final methods of the base class. `FollowCollectionFragment` only extends the base class and implements `PageReloadable`. It probably defines neither method, but that is worth checking, because a clash would now fail to compile. Nothing else in the file changes. `getContext`, `onGetLayoutInflater` and the activity precondition behave exactly as they do now. The only new import is `GeneratedComponentManagerHolder`, which comes from the Hilt internals the file already imports from.

A test should attach a `FollowCollectionFragment` to a Hilt-enabled activity and check that its injected fields are non-null after `onAttach`. It should also check that `generatedComponent()` returns the same instance on repeated calls. A concurrency check should call `componentManager()` from several threads and confirm that all calls see one manager. A last case should attach through both overloads and confirm that injection runs once.

@@ -21,10 +21,15 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import unnamed.FollowCollectionFragment_GeneratedInjector;
 import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 
 // Hilt base class of FollowCollectionFragment
-public abstract class FollowCollectionHiltBase extends BaseBiTeaFragment {
+public abstract class FollowCollectionHiltBase extends BaseBiTeaFragment implements GeneratedComponentManagerHolder {
+
+    // Component manager of this fragment, created lazily and at most once
+    private volatile FragmentComponentManager componentManager;
+    private final Object componentManagerLock = new Object();
 
     // Context wrapper bound to the fragment component
     public ContextWrapper componentContext;
@@ -42,6 +47,27 @@
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    @Override
+    public final FragmentComponentManager componentManager() {
+        if (componentManager == null) {
+            synchronized (componentManagerLock) {
+                if (componentManager == null) {
+                    componentManager = createComponentManager();
+                }
+            }
+        }
+        return componentManager;
+    }
+
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
+    }
+
+    @Override
+    public final Object generatedComponent() {
+        return componentManager().generatedComponent();
     }
 
     @Override
@@ -72,7 +98,7 @@
         if (!injected) {
             // Marked first, so any repeated call skips injection.
             injected = true;
-            ((FollowCollectionFragment_GeneratedInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectFollowCollectionFragment((FollowCollectionFragment) UnsafeCasts.unsafeCast(this));
+            ((FollowCollectionFragment_GeneratedInjector) generatedComponent()).injectFollowCollectionFragment((FollowCollectionFragment) UnsafeCasts.unsafeCast(this));
         }
     }
 
